Callers cannot choose which tab this screen opens on. It always starts on the first tab unless it is restoring after a rotation. Callers should be able to pass an initial tab index in the launching intent. If the index doesn't match an existing tab, the screen should open on the first tab rather than showing no tab.

Today onCreate takes `mTabSelected` only from the retained instance. On a fresh launch it stays at its default of 0. Only `INTENT_TAB_WEBVIEW_TITLE` is read from the intent, so a caller that wants to open a particular tab has no way to say so. `loadContent` selects a tab and loads its URL only when `tabPosition == mTabSelected`. If the index points past the tab list, or is negative, no button is marked selected and no page loads. `onWindowFocusChanged` would then hit an out-of-range `get` that only its catch block absorbs.

I want a public intent key beside the title key, so callers can put an int extra with the starting index. In onCreate I read it only when there is no retained object. That way a rotation still restores the tab the user last picked, not the one the intent asked for.

I don't check the range in onCreate because the tab lists are still empty at that point. The subclasses probably fill them later and call `loadContent` again. Instead, `loadContent` resets an invalid index to 0 right after it clears the buttons. The check must skip empty lists. Otherwise the first `loadContent` call from onCreate, which runs with no tabs, would wipe a requested index before the tabs exist. The same guard also covers a restored index that no longer fits a smaller list.

Examples with four tabs:
- An extra of 2 now marks the third button selected and loads its URL during the build. Before, the first tab was loaded regardless.
- An extra of 7 now falls back to tab 0, which is loaded and selected. Before, the first tab was loaded regardless.
- No extra gives 0, exactly as today. The first-tab analytics event still fires only when the selected tab is position 0.

A test should pin down four cases:
- the intent index is honoured;
- the retained index wins over the intent;
- an out-of-range index falls back to the first tab;
- an empty first build leaves the requested index untouched.

@@ -31,6 +31,11 @@
 
 public class TabWebViewActivity extends CGActivity {
     public static final String INTENT_TAB_WEBVIEW_TITLE = "tab_webview_title";
+    /**
+     * Optional int extra: index of the tab to show first. Ignored when restoring after a
+     * configuration change; an index outside the tab list falls back to the first tab.
+     */
+    public static final String INTENT_TAB_WEBVIEW_SELECTED_TAB = "tab_webview_selected_tab";
 
     /**
      * Kept in the same order as the tab lists, because click handlers find the selected index with
@@ -71,6 +76,10 @@
                 mTabTitles = myObject.mTabTitles;
                 mUrls = myObject.mUrls;
                 mTabSelected = myObject.mTabPosition;
+            } else {
+                // Fresh launch: the caller may ask for a starting tab; it is checked against the
+                // tab list in loadContent once the tabs exist.
+                mTabSelected = getIntent().getIntExtra(INTENT_TAB_WEBVIEW_SELECTED_TAB, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +239,12 @@
         tabsLayout.removeAllViews();
         mTabButtons.clear();
 
+        // An index that matches no tab would leave nothing selected or loaded, so fall back to
+        // the first tab. Empty lists are skipped so a requested index survives the first build.
+        if (!mTabTitles.isEmpty() && (mTabSelected < 0 || mTabSelected >= mTabTitles.size())) {
+            mTabSelected = 0;
+        }
+
         int tabPosition = 0;
         for (String tabTitle:mTabTitles){
         	final TabButtonView tabButton = (TabButtonView)getLayoutInflater().inflate(R.layout.tab_button, null);
